When a check in the favourites list tests fails, the failure says almost nothing. A count mismatch prints only the two numbers. A format check prints a bare assertion error with no value. A wrong colour or change text does not say which row or pair it came from. If the first load never fills the list, the test fails somewhere later with an unrelated-looking error.

Every failure in this test class should say what was being checked and what actually came back: the rate text, the row and pair, and the list of symbols returned. A broken quote source can then be diagnosed from the test output alone.

The favourites test loads the activity, waits for the background load, and then checks a series of facts. There are seven default rows. The first is EUR to USD. The rate has four decimals. The flags come from the eur and usd drawables. Each row's change column holds ask and bid with a colour taken from the negative flag. The two helper tests call the quote fetchers directly and check which symbols come back and in what order.

All of these checks are bare JUnit asserts without a message argument. That is fine while everything passes. These tests depend on live quote data, though, so when something changes they fail in ways that are hard to read.

Take the ZZZ test as an example. Suppose the web source starts returning all three pairs. Today the failure reads "expected:<2> but was:<3>", and nothing says which extra symbol appeared. Suppose instead it returns only GBPJPY=X. The count check fails first with "expected:<2> but was:<1>", and the reader cannot tell whether EURUSD or GBPJPY went missing.

With a message that prints the symbols actually returned, the first case reads "pairs returned: [EURUSD=X, ZZZUSD=X, GBPJPY=X] expected:<2> but was:<3>". That points straight at the unknown pair not being dropped. To build that text I need the symbols in response order. I will add a small private helper that walks getQuotes() and collects getSymbol(). Both fetcher tests can use it. The existing get(0) and get(1) checks stay exactly as they are and only gain the message.

The regex checks are worse than the counts. An assertTrue on a matches() call fails with a plain AssertionError and no text at all. Suppose the first row's rate comes back as "1.08" instead of "1.0812". Today the output says nothing. With the rate captured into a local and printed in the message, it reads "rate of EUR/USD should show exactly four decimals but was '1.08'". The same applies to the GBPJPY last-trade price in the G test. I keep the same patterns, so nothing is loosened.

In the per-row loop, the change text and colour asserts run over all seven rows. A failure does not say which index or pair broke. I will take the row view once per iteration, then build a label from the row's index and its from/to symbols. I add a second small helper, pair, which joins frmSymbl and toSymbl with a slash and reuses the existing text helper. The colour message should also state the quote's negative flag. The expected colour depends on that flag, and the raw integer colours in the failure are otherwise hard to read. Taking the row once instead of calling getView twice changes nothing about what is checked: the text view still comes from a freshly built row for the same position.

loadedList relies on TestSupport.idleUntil. I do not know for certain whether that throws on timeout. The refresh part of the test follows its idleUntil call with an explicit count assert, which suggests it probably just returns. If it does return with the list still empty, the first check to fail is the count of seven, reading "expected:<7> but was:<0>". That looks like a wrong number of pairs rather than a load that never finished. An assertTrue with a message right after the wait in loadedList makes that case explicit. If idleUntil does throw, the new check simply never fires, which costs nothing.

The flag checks compare resource ids, which print as large integers, so a message naming which flag and which pair is the most useful thing there. In the refresh section, the "empties at once" check gets a message saying the list should be cleared before reloading. The final count of seven gets one saying it is the count after the refresh. A stuck or duplicated reload is then distinguishable from a bad first load.

I considered a custom matcher or switching to Hamcrest assertThat for richer output. But the file uses only assertEquals and assertTrue from org.junit.Assert, and message-first overloads of those give everything needed without new dependencies. The only new imports are ArrayList and List for the symbols helper. Every existing expectation, pattern, timeout and order of checks stays identical. Only messages, local variables, the two helpers and the wait check in loadedList are new, and no existing comparison changes. The existing comment about the rate showing exactly four decimals remains true.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,8 @@
 	private static ListView loadedList(CurrencyActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.list_f);
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0, 30000);
+		assertTrue("the favourites list stayed empty after waiting for the first load",
+				list.getAdapter().getCount() > 0);
 		return list;
 	}
 
@@ -45,33 +50,54 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The row's pair as from/to, so a failed check can say which row it was. */
+	private static String pair(View row) {
+		return text(row, R.id.frmSymbl) + "/" + text(row, R.id.toSymbl);
+	}
+
+	/** The symbols of a response in order, so a failed check can show what actually came back. */
+	private static List<String> symbols(CurrencyJSONResponse resp) {
+		List<String> out = new ArrayList<>();
+		for (CurrencyQuote q : resp.getQuotes()) {
+			out.add(q.getSymbol());
+		}
+		return out;
+	}
+
 	@Test
 	public void favouritesListTheDefaultPairs() {
 		CurrencyActivity activity = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
 		ListView list = loadedList(activity);
-		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("number of default pairs", 7, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("EUR", text(first, R.id.frmSymbl));
-		assertEquals("USD", text(first, R.id.toSymbl));
+		assertEquals("first row's from-currency", "EUR", text(first, R.id.frmSymbl));
+		assertEquals("first row's to-currency", "USD", text(first, R.id.toSymbl));
 		// The rate shows exactly four decimals.
-		assertTrue(text(first, R.id.ltp).matches("\\d+\\.\\d{4}"));
+		String rate = text(first, R.id.ltp);
+		assertTrue("rate of " + pair(first) + " should show exactly four decimals but was '" + rate + "'",
+				rate.matches("\\d+\\.\\d{4}"));
 		// Each row's flags come from drawables named after the lower-case currency codes.
-		assertEquals(R.drawable.eur, shadowOf(((ImageView) first.findViewById(R.id.fromImg)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.usd, shadowOf(((ImageView) first.findViewById(R.id.toImg)).getDrawable()).getCreatedFromResId());
+		assertEquals("from-flag of " + pair(first), R.drawable.eur,
+				shadowOf(((ImageView) first.findViewById(R.id.fromImg)).getDrawable()).getCreatedFromResId());
+		assertEquals("to-flag of " + pair(first), R.drawable.usd,
+				shadowOf(((ImageView) first.findViewById(R.id.toImg)).getDrawable()).getCreatedFromResId());
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			CurrencyQuote q = (CurrencyQuote) list.getAdapter().getItem(i);
-			TextView change = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.askbid);
+			View row = list.getAdapter().getView(i, null, list);
+			TextView change = (TextView) row.findViewById(R.id.askbid);
+			String where = "row " + i + " (" + pair(row) + ")";
 			// The change column shows ask followed by bid in brackets, and its colour follows the
 			// quote's negative flag: red or green.
-			assertEquals(q.getAsk() + " (" + q.getBid() + ")", change.getText().toString());
-			assertEquals(q.isNegative() ? Color.RED : Color.GREEN, change.getCurrentTextColor());
+			assertEquals("change text of " + where, q.getAsk() + " (" + q.getBid() + ")", change.getText().toString());
+			assertEquals("change colour of " + where + " with negative=" + q.isNegative(),
+					q.isNegative() ? Color.RED : Color.GREEN, change.getCurrentTextColor());
 		}
 
 		activity.findViewById(R.id.refreshBtn).performClick();
 		// The refresh empties the adapter at once, before the new load finishes.
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("the refresh should empty the list before reloading", 0, list.getAdapter().getCount());
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 7, 30000);
-		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("number of pairs after the refresh", 7, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -79,18 +105,22 @@
 		// The input is a quoted, comma-separated list; the unknown ZZZ pair is dropped and the
 		// remaining two keep their input order.
 		CurrencyJSONResponse resp = Util.getCurrencyDataFromWeb("'EURUSD=X','ZZZUSD=X','GBPJPY=X'", "Y");
-		assertEquals(2, resp.getQuotes().size());
-		assertEquals("EURUSD=X", resp.getQuotes().get(0).getSymbol());
-		assertEquals("GBPJPY=X", resp.getQuotes().get(1).getSymbol());
+		List<String> got = symbols(resp);
+		assertEquals("pairs returned: " + got, 2, resp.getQuotes().size());
+		assertEquals("first pair of " + got, "EURUSD=X", resp.getQuotes().get(0).getSymbol());
+		assertEquals("second pair of " + got, "GBPJPY=X", resp.getQuotes().get(1).getSymbol());
 	}
 
 	@Test
 	public void gNewRepliesGiveQuotesUnderTheirPairSymbols() {
 		// A trailing comma adds no quote, and each result keeps the pair symbol in its "=X" form.
 		CurrencyJSONResponse resp = Util.getCurrencyDataFromNewG("EURUSD=X,GBPJPY=X,");
-		assertEquals(2, resp.getQuotes().size());
+		List<String> got = symbols(resp);
+		assertEquals("pairs returned: " + got, 2, resp.getQuotes().size());
 		CurrencyQuote gbpJpy = resp.getQuotes().get(1);
-		assertEquals("GBPJPY=X", gbpJpy.getSymbol());
-		assertTrue(gbpJpy.getLastTradePriceOnly().matches("\\d+\\.\\d+"));
+		assertEquals("second pair of " + got, "GBPJPY=X", gbpJpy.getSymbol());
+		String price = gbpJpy.getLastTradePriceOnly();
+		assertTrue("last trade price of GBPJPY=X should be a decimal number but was '" + price + "'",
+				price.matches("\\d+\\.\\d+"));
 	}
 }
